The auction handling screen lets the user submit a deal that does not belong to the auction on display. Both deal buttons react before any auction has loaded, and again after a successful submission while the new state is still being fetched. What the sell button submits is also read back from its caption. If the auction comes back with an unrecognised or missing status, the previous result and buttons simply stay.

Deals should only be submittable for a loaded auction in status 03. Any other status should show neither result nor deal options, as 01 and 04 already do.

The sell button has two jobs. When the first entry of jcAuctionPriceList exists, it sells to that offer and should submit deal status "02". When there is no offer, it starts a second inquiry and should submit "03". The click handler works out which case applies by reading the button's own text: if the caption equals "发起二询" it sends "03", and in every other case it sends "02".

That makes the caption the only record of the decision, and the caption is only right after showAuctionStatus has handled an auction in status "03". Before that it is whatever the layout gives it. The listeners are attached and loadData(2) is started straight after, so there is a window, as long as the request takes, in which a tap on sell goes through on a default caption. Unless that default happens to be "发起二询", the tap submits "02", a sale, for an auction that may have no offer at all.

The repair button has the same window. Its handler submits "01" unconditionally, whatever has or has not been loaded. If the first load fails, the window never closes and the screen goes on accepting decisions about an auction that nobody has seen.

A second window opens after a submission. onSuccess shows the toast and calls loadData(2), but until that reload is handled the old captions and buttons are still live. Take an auction without an offer. The user taps sell, "03" is submitted, the toast appears, and a second tap before the reload finishes reads the same caption and submits "03" again. Tapping repair in that gap submits "01" on top of the inquiry that has just been started.

The third weakness is in showAuctionStatus. It handles "03", "04" and "01" and ignores everything else, including an empty status. Suppose the screen shows an offer in status "03" and the reload returns "02". None of the branches match, so the old price, company and tips stay up and sell still submits "02". A missing status ends the same way because of the outer TextUtils check. There is also an asymmetry: "04" and "01" hide lllzhongbiao, but the "03" branch never shows it again, so a later "03" on the same screen would leave the result hidden.

All three have one cause: the screen has no notion of whether a deal is currently on offer, and it spreads that fact over a caption and a few visibilities that are not always written. I want one place that puts a deal on offer and one switch that withdraws it. offerDeal stores the deal status in sellDealStatus, sets the caption and enables both buttons, so the caption and the submitted value cannot drift apart. setDealEnabled turns the two buttons on or off together.

Disabling the buttons seems better to me than letting the handlers silently ignore a tap. A disabled button takes no click, and it can look disabled if its background supports that. It also keeps the handlers trivial: sell submits sellDealStatus and repair submits its constant. When the offer is withdrawn I leave sellDealStatus as it is and only disable the buttons. A click already queued at that moment then still carries the deal the user saw, instead of sending null to the server.

For the status handling I turn the question around. Only "03" ever fills in the price, company and tips, so in every other status those fields hold either layout text or a leftover from an earlier load. It makes sense for anything that is not "03" to take the path that "01" and "04" take today: lllzhongbiao and ll_powerType are hidden, and now the buttons are disabled too. Writing the comparison with the constant first lets a null status fall into that path without a separate check. This does change what a first load with an unknown status shows, and the task asks for exactly that.

Within "03" the rules stay put. A powerType that is non-empty and not "01" still hides ll_powerType, while an empty one or "01" shows it. The offer test remains a non-null list with a non-null first entry. The four texts come from the same fields of that entry, and the captions are still "拍卖" and "发起二询". The one addition to the sections is that lllzhongbiao is made visible, so the "03" path writes every section that the other path hides.

Deal statuses and auction statuses use overlapping codes: "03" is both the auction state that allows a decision and the deal value for a second inquiry. With the deal value moving out of the click handler, bare literals would be easy to mix up, so I give the codes names. The values sent to the server are unchanged.

Timing matters in two spots. The buttons have to be disabled before initBaseData runs, so that if it ever delivers an auction directly, that result is not switched off again afterwards. In onSuccess they are disabled before loadData(2) is called, for the same reason. I do not disable them at the moment of submitting, because a failed request would then need a way to enable them again, and the only callback handled here is the success one. The true passed to ApiCallback probably puts up a progress indicator that covers the request itself, but that has to be checked.

One consequence is worth accepting knowingly. If the reload after a successful submission fails, the buttons stay disabled until the screen is opened again. Today the user could tap once more, but would be deciding on a state that the server has already left behind. All of this also relies on the base activity calling showAuctionStatus whenever a load finishes. That is probably so, since the captions and result texts are set there, and it should be confirmed.

Nothing changes for the rest of the program. The list opens this screen with a plain intent and the status bar helper only tests its type. showAuctionStatus and submitDealStatus keep their signatures, and the new pieces are private.

Tests should pin the pairing of state and submission. Before any auction is shown, both buttons are disabled. Status "03" with one offer gives the caption "拍卖" and submits "02"; with an empty list it gives "发起二询" and submits "03"; repair submits "01" in both cases. Status "03" followed by "02", by null or by "04" hides both sections and disables the buttons, and a further "03" brings the result back. After a successful submission the buttons stay disabled until the next auction in status "03" arrives.

@@ -23,7 +23,17 @@
 import app.net.WebServerLoader;
 
 public final class PaipaiHandleActivity extends PaipaiBaseActivity {
+    // Auction status in which the result is known and a deal can be chosen.
+    private static final String AUCTION_STATUS_DECISION = "03";
+
+    // Deal statuses submitted for an auction; these codes are separate from the auction status.
+    private static final String DEAL_STATUS_REPAIR = "01";
+    private static final String DEAL_STATUS_SELL = "02";
+    private static final String DEAL_STATUS_SECOND_INQUIRY = "03";
+
     private HashMap _$_findViewCache;
+    // Deal status the sell button submits; always set together with its caption.
+    private String sellDealStatus;
     private boolean hisinfoflag = true;
     private boolean zhongbiaoinfoflag = true;
 
@@ -51,6 +61,8 @@
     @Override
     protected void initEventAndData() {
         initBaseViews();
+        // No deal can be chosen until an auction has been loaded.
+        setDealEnabled(false);
         initBaseData();
         ((RelativeLayout) findView(R.id.back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,52 +106,63 @@
         ((Button) findView(R.id.sell)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Button sell = (Button) PaipaiHandleActivity.this.findView(R.id.sell);
-                if (sell.getText().toString().equals("发起二询")) {
-                    PaipaiHandleActivity.this.submitDealStatus("03");
-                } else {
-                    PaipaiHandleActivity.this.submitDealStatus("02");
-                }
+                PaipaiHandleActivity.this.submitDealStatus(PaipaiHandleActivity.this.sellDealStatus);
             }
         });
         ((Button) findView(R.id.repair)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PaipaiHandleActivity.this.submitDealStatus("01");
+                PaipaiHandleActivity.this.submitDealStatus(DEAL_STATUS_REPAIR);
             }
         });
         loadData(2);
     }
 
     public final void showAuctionStatus(AuctionListResponse.Auction result) {
-        if (!TextUtils.isEmpty(result.auctionStatus)) {
-            if (result.auctionStatus.equals("03")) {
-                if (!TextUtils.isEmpty(result.powerType) && !result.powerType.equals("01")) {
-                    findView(R.id.ll_powerType).setVisibility(View.GONE);
-                } else {
-                    findView(R.id.ll_powerType).setVisibility(View.VISIBLE);
-                }
-                if (result.jcAuctionPriceList != null && result.jcAuctionPriceList.size() > 0 && result.jcAuctionPriceList.get(0) != null) {
-                    findView(R.id.llrealzhongbiao).setVisibility(View.VISIBLE);
-                    findView(R.id.liupai).setVisibility(View.GONE);
-                    ((TextView) findView(R.id.price)).setText(result.jcAuctionPriceList.get(0).offerPrices);
-                    ((TextView) findView(R.id.company)).setText(result.jcAuctionPriceList.get(0).offerCompanyName);
-                    ((TextView) findView(R.id.suggestcontent)).setText(result.jcAuctionPriceList.get(0).tips);
-                    ((TextView) findView(R.id.suggest)).setText(result.jcAuctionPriceList.get(0).systemTips);
-                    ((Button) findView(R.id.sell)).setText("拍卖");
-                } else {
-                    findView(R.id.llrealzhongbiao).setVisibility(View.GONE);
-                    findView(R.id.liupai).setVisibility(View.VISIBLE);
-                    ((Button) findView(R.id.sell)).setText("发起二询");
-                }
-            } else if (result.auctionStatus.equals("04")) {
-                findView(R.id.lllzhongbiao).setVisibility(View.GONE);
-                findView(R.id.ll_powerType).setVisibility(View.GONE);
-            } else if (result.auctionStatus.equals("01")) {
-                findView(R.id.lllzhongbiao).setVisibility(View.GONE);
-                findView(R.id.ll_powerType).setVisibility(View.GONE);
-            }
-        }
+        if (!AUCTION_STATUS_DECISION.equals(result.auctionStatus)) {
+            hideAuctionResult();
+            return;
+        }
+        findView(R.id.lllzhongbiao).setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(result.powerType) && !result.powerType.equals("01")) {
+            findView(R.id.ll_powerType).setVisibility(View.GONE);
+        } else {
+            findView(R.id.ll_powerType).setVisibility(View.VISIBLE);
+        }
+        if (hasOffer(result)) {
+            showOffer(result);
+            offerDeal(DEAL_STATUS_SELL, "拍卖");
+        } else {
+            showNoOffer();
+            offerDeal(DEAL_STATUS_SECOND_INQUIRY, "发起二询");
+        }
+    }
+
+    // Outside the decision status there is neither a result to show nor a deal to choose.
+    private void hideAuctionResult() {
+        findView(R.id.lllzhongbiao).setVisibility(View.GONE);
+        findView(R.id.ll_powerType).setVisibility(View.GONE);
+        setDealEnabled(false);
+    }
+
+    private boolean hasOffer(AuctionListResponse.Auction result) {
+        return result.jcAuctionPriceList != null
+                && result.jcAuctionPriceList.size() > 0
+                && result.jcAuctionPriceList.get(0) != null;
+    }
+
+    private void showOffer(AuctionListResponse.Auction result) {
+        findView(R.id.llrealzhongbiao).setVisibility(View.VISIBLE);
+        findView(R.id.liupai).setVisibility(View.GONE);
+        ((TextView) findView(R.id.price)).setText(result.jcAuctionPriceList.get(0).offerPrices);
+        ((TextView) findView(R.id.company)).setText(result.jcAuctionPriceList.get(0).offerCompanyName);
+        ((TextView) findView(R.id.suggestcontent)).setText(result.jcAuctionPriceList.get(0).tips);
+        ((TextView) findView(R.id.suggest)).setText(result.jcAuctionPriceList.get(0).systemTips);
+    }
+
+    private void showNoOffer() {
+        findView(R.id.llrealzhongbiao).setVisibility(View.GONE);
+        findView(R.id.liupai).setVisibility(View.VISIBLE);
     }
 
     public final void submitDealStatus(String dealStatus) {
@@ -156,9 +179,24 @@
 
             protected void onSuccess(NullResponse entity) {
                 ToastUtil.show(PaipaiHandleActivity.this.baseActivity, "操作成功");
+                // The auction on display is out of date until the reload below arrives.
+                PaipaiHandleActivity.this.setDealEnabled(false);
                 PaipaiHandleActivity.this.loadData(2);
             }
         }, updateAuctionRequest));
+    }
+
+    // Puts a deal on the sell button, keeping what it submits in step with its caption.
+    private void offerDeal(String dealStatus, String caption) {
+        this.sellDealStatus = dealStatus;
+        ((Button) findView(R.id.sell)).setText(caption);
+        setDealEnabled(true);
+    }
+
+    // Allows or blocks both deal buttons together.
+    private void setDealEnabled(boolean enabled) {
+        findView(R.id.sell).setEnabled(enabled);
+        findView(R.id.repair).setEnabled(enabled);
     }
 
     // Looks up a view by id, caching the result for later calls.
